The shake puzzle in the fourth room measures movement badly. It adds the three accelerometer axes together before comparing two samples. A device swung so that one axis rises while another falls can register almost no change at all, even though it is being shaken hard. The check also runs on readings that are one frame old, because fresh values are only read after the decision is made. Shaking should be measured so that movement on every axis counts, and it should be judged on the live reading. Anything that fills the bar today must still fill it.

Right now `update` builds the shake strength as `Math.abs(fX + fY + fZ - prevX - prevY - prevZ)`. It folds all three axes into one signed sum and only then takes the absolute value. The javadoc on `FORCE` already admits the weakness: opposite changes on different axes cancel out. That is not a harmless quirk. Gravity is always present in the reading, and a quick flick or a rotation shifts it from one axis to another. One component goes up while another goes down, and those are exactly the moves the sum hides.

A concrete case shows the size of it. Say that between two samples the X reading rises by 5 and the Z reading falls by 5, with Y unchanged. The current formula gives `abs(5 - 5) = 0`, which is nowhere near the threshold of 4. So a vigorous diagonal shake does nothing to the energy bar.

I want each axis to contribute its own size of change, so no axis can subtract from another. There are two obvious ways to do that. One is the Euclidean length of the change vector. The other is the sum of the absolute per-axis changes.

The Euclidean length looks tidy, but it changes behaviour in the wrong direction for some inputs. Take a change of 2.5 on X and 2.5 on Y, both positive. Today that scores `abs(2.5 + 2.5) = 5`, above 4, so it counts. The vector length is about 3.54, below 4, so it would stop counting. Players who can clear the room today could find it harder, and I do not want that.

The sum of absolute changes, `|dX| + |dY| + |dZ|`, is never smaller than the absolute value of the signed sum. Every input that reaches the threshold today still reaches it. The 2.5/2.5 case still scores 5. The +5/−5 case now scores 10 instead of 0. A change along a single axis gives exactly that axis's change under both formulas, so a change of 3 on X alone scores 3 either way and still falls short. I can keep `FORCE` at 4 with the same meaning for single-axis shakes, and only the cancelling cases change. That makes this the right choice.

I will put the calculation in a small private method next to `update`. It works out `dX`, `dY` and `dZ` from `fX`/`prevX` and the other pairs, and returns the sum of their absolute values. The `accForce` assignment then calls it. This keeps the rule in one named place with a comment that says why the axes are kept apart.

The second problem is the order of reading and checking. At the end of `update`, the current values move into `prevX`/`prevY`/`prevZ`, and only then are fresh values read into `fX`/`fY`/`fZ`. The comment there says each frame compares the last two samples rather than the live reading. So the decision in frame n uses values read at the end of frame n−1, and the sample taken in frame n is only used a frame later. For a check that is meant to react to the player's hand, that lag serves no purpose. It also means the `shaking` flag, and with it the electricity animation drawn in `draw`, trails the motion by a frame.

I will move the sampling to the start of the measurement. A second private method shifts the current reading into the previous fields and reads the live values from `Gdx.input`. `update` calls it just before computing `accForce`. The block at the end of `update` and its comment go away, because they would otherwise shift and read a second time in the same frame and throw away the comparison I just made. The rest of `update` keeps its order. The energy gain of `0.7f * delta`, the frame cycling, the cap at 1, the door check and the help button handling are all untouched.

The constructor still seeds `fX = prevX` and so on from the accelerometer. With the new order, the first call to `update` shifts that entry reading into the previous fields and compares it against the live one. The difference is therefore not literally zero any more. It is the movement between entering the room and the first frame, not a jump from zero to the full gravity vector. Holding the device still still gives nothing. The constructor javadoc currently says the first difference is zero, so I need to reword it to match. The `FORCE` javadoc also has to change, since it describes the cancelling sum that no longer exists. I will describe the measurement as the total change across the three axes, with each axis adding its own share.

I will also split `accForce` out of the combined field declaration and give it a one-line comment. The field now holds a quantity with a specific meaning, and a reader should not have to find the helper to learn what it stores. The field names stay the same. The constructor signature, the only thing `RenderGame` relies on when it calls `new Room4(this, assets)`, does not change.

There are a few edge cases. On desktop the accelerometer probably returns zeros on every axis, so every difference is 0, the sum is 0, and the D key shortcut stays the only way through there, as before. While the device lies still, sensor noise gives small per-axis changes. Summing their absolute values makes that noise a bit larger than the signed sum did, where it could partly cancel. But typical jitter is far below 4 in total, so resting should never count. Once `energy` reaches 1, the `energy < 1` guard still stops further gain and clears `shaking`, exactly as now.

A test should stub the input with a sequence of readings and step `update` with a fixed delta. It should pin that a +5 change on X with a −5 change on Z now raises `energy`. It should pin that a change of 3 on a single axis does not, and that 2.5 on two axes in the same direction still does. It should pin that identical consecutive readings leave `energy` at 0. Finally, it should check that the reading compared in a frame is the one returned during that frame, not the one from the frame before.

@@ -8,12 +8,16 @@
 
 public class Room4 extends Room{
 	/**
-	 * Threshold on the change in the sum of all three axes between two samples; opposite changes
-	 * on different axes cancel out.
+	 * Threshold on how far the accelerometer reading moves between two samples, measured as the
+	 * total change across all three axes. Every axis adds its own share, so a change on one axis
+	 * can never be cancelled by an opposite change on another. A change along a single axis
+	 * gives exactly that axis's change.
 	 */
 	protected static final float FORCE = 4f;
 	
-	private float fX, fY, fZ, prevX, prevY, prevZ, accForce, energy;
+	private float fX, fY, fZ, prevX, prevY, prevZ, energy;
+	//total change between the previous and the current accelerometer sample
+	private float accForce;
 	//current touch location
 	private float x, y;
 	private float delta, currentT;
@@ -28,8 +32,9 @@
 	SpriteBatch batch;
 	
 	/**
-	 * Seeding the previous readings with the current ones makes the first difference zero, so
-	 * entering the room never counts as a shake.
+	 * Seeding the readings here means the first comparison in update is made against the
+	 * reading taken on entering the room rather than against zero, so holding the device still
+	 * when the room opens never counts as a shake.
 	 */
 	protected Room4(RenderGame game, AssetLoader assets) {
 		super(game, assets);
@@ -54,8 +59,11 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		
+		//take a fresh sample so the check below uses the live reading
+		sampleAccelerometer();
+		
 		//measure acceleration by comparing current accelerometer readings and previous ones
-		accForce = Math.abs(fX + fY + fZ - prevX - prevY - prevZ);
+		accForce = changeAmount();
 		
 		//if acceleration above a certain threshold and bar hasn't filled up, increase at a certain rate
 		if (accForce > FORCE && energy < 1){
@@ -87,18 +95,34 @@
 		if (energy >= 1 || (Gdx.input.isKeyPressed(Input.Keys.D) && Gdx.app.getType() == Application.ApplicationType.Desktop))
 			game.openDoor();
 		
-		// New readings are taken after the check, so each frame compares the last two samples
-		// rather than the live reading.
+		//open tutorial video when touch help button
+		if (justTouched && helpButton.contains(x, y))
+			game.communicator.openURL("http://www.youtube.com/watch?v=g3NaIztWZQk");
+	}
+
+	/**
+	 * Moves the current accelerometer reading into the previous one and reads the live values,
+	 * so the comparison made in the same frame uses the newest sample.
+	 */
+	private void sampleAccelerometer() {
 		prevX = fX;
 		prevY = fY;
 		prevZ = fZ;
 		fX = Gdx.input.getAccelerometerX();
 		fY = Gdx.input.getAccelerometerY();
 		fZ = Gdx.input.getAccelerometerZ();
-		
-		//open tutorial video when touch help button
-		if (justTouched && helpButton.contains(x, y))
-			game.communicator.openURL("http://www.youtube.com/watch?v=g3NaIztWZQk");
+	}
+	
+	/**
+	 * Total change between the previous and the current reading. Each axis adds the size of its
+	 * own change, so opposite changes on different axes add up instead of cancelling out. The
+	 * result is never smaller than the absolute change of the summed axes.
+	 */
+	private float changeAmount() {
+		float dX = fX - prevX;
+		float dY = fY - prevY;
+		float dZ = fZ - prevZ;
+		return Math.abs(dX) + Math.abs(dY) + Math.abs(dZ);
 	}
 
 	@Override
